When notification permission is denied and the user has to be sent to settings, asking for the permission opens the app's notification settings page and assumes that page exists. On a device without it, the launch throws ActivityNotFoundException out of the event handling, and the user never reaches a place to turn notifications on. Such devices should get the app's general details page instead. If that page is missing too, the request should end as finished, running the same callback as a close, rather than failing. Devices that have the notification page should behave as they do now.

When the status is denied and shouldOpenSettings is set, the present code builds an intent for android.settings.APP_NOTIFICATION_SETTINGS, puts the package name in an extra and hands it straight to activity.startActivity. Nothing around that call deals with the case where no activity on the device answers the action. startActivity then throws ActivityNotFoundException, and the exception leaves the event handling.

That case is a real one. The action is public only from API 26, and even above that level the platform documentation warns that a matching activity may not exist and asks callers to safeguard against it. I do not know the app's minimum SDK from here, but the warning alone is enough reason to handle it. What happens to the exception further up still has to be checked; since this is a suspend lambda fed with UI events, it probably ends the collection or brings down the app. Either way the user who tapped to allow notifications gets nothing useful.

The natural second choice is the app details page, android.settings.APPLICATION_DETAILS_SETTINGS. It has existed far longer than the notification page, and the user can normally get to the app's notification options from it. It takes the package as a data URI instead of an extra, so I build it with Uri.fromParts and the package scheme. Falling back to launchPermissionRequest would be the other option this branch suggests, but shouldOpenSettings means that the system dialog is not the way forward here, so that request would probably do nothing visible.

The platform's warning covers the details page as well, so the second launch needs the same protection. If both fail there is nothing left to offer, and I want a defined ending instead of silence. Calling onFinished fits: it is what a CloseEvent does and what the header describes as finishing. Swallowing the failure without it would leave the user tapping a button that appears dead. When either page does open, onFinished stays uncalled in this branch, exactly as today, because the present code does not call it after startActivity either.

I prefer catching the exception to asking the package manager beforehand. On newer platform versions package visibility rules can make resolveActivity return null for a screen that would in fact open, which would push users to the fallback for no reason. Trying the launch and reacting to ActivityNotFoundException gives the true answer. I catch only that type, so any other failure from startActivity still surfaces as it does now. The try sits in one small private function that reports success as a Boolean, and a second one decides the order of the two pages, which keeps the branch itself short.

Take a package named org.sample.chat with a denied status and shouldOpenSettings true. On a device with the notification page, the present code starts one intent with APP_PACKAGE set to org.sample.chat, and the new code starts the same intent and stops there. On a device without it, the present code throws at startActivity. The new code catches that and starts the details intent with the data package:org.sample.chat. If that throws as well, the result is false and onFinished runs once.

The comments need to follow. The header says the event opens the app's notification settings, and the note above the branch says the user is sent to the notification settings page; both become incomplete once there is a fallback and a finishing case. The branch where shouldOpenSettings is false still goes to requester.launchPermissionRequest, and no constructor parameter or public member changes, so code that creates the effect is unaffected.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin three cases: the notification page opens, with one launch and no callback; only the details page opens, with the right package URI and no callback; neither opens, with one callback and no exception. A fourth check, that a different exception from startActivity still propagates, would guard the narrow catch.

@@ -3,8 +3,9 @@
  * instance through create, storing the event, and runs invokeSuspend once. A CloseEvent calls
  * onFinished. A RequestPermissionEvent reads the activity's notification permission status and
  * then finishes, opens the app's notification settings, or asks requester to launch the system
- * request. These are the same event objects that NotificationPermissionViewModel sends to its
- * store.
+ * request. A device without a notification settings page gets the app details page, and one that
+ * has neither page finishes. These are the same event objects that NotificationPermissionViewModel
+ * sends to its store.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
@@ -12,7 +13,9 @@
 package app.chat.ui7
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import app.notifications.NotificationPermissions as PermissionUtils
 import app.permission.PermissionStatus.Denied as PermissionDenied
 import app.permission.PermissionStatus as PermissionStatuses
@@ -64,11 +67,12 @@
                     throw NoWhenBranchMatchedException()
                 }
                 // With shouldOpenSettings set, the system dialog is not shown; the user is sent to
-                // the notification settings page for this package instead.
+                // a settings page for this package instead. Without any such page there is nothing
+                // left to offer, so the event finishes like a CloseEvent.
                 if (status.shouldOpenSettings) {
-                    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                    activity.startActivity(intent)
+                    if (!openSettings(activity)) {
+                        onFinished.invoke()
+                    }
                 } else {
                     requester.launchPermissionRequest()
                 }
@@ -76,4 +80,28 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the notification settings page for this package, or its app details page when the
+     * device has no notification page. Returns false when neither page exists.
+     */
+    private fun openSettings(activity: Activity): Boolean {
+        val notificationIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+        if (startSettingsPage(activity, notificationIntent)) {
+            return true
+        }
+        val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+        return startSettingsPage(activity, detailsIntent)
+    }
+
+    private fun startSettingsPage(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
